Saving a record can damage what is already on disk. When an ECG record is saved over an existing one, the old file is gone before the new data is ready, so any failure during the save leaves an empty or cut-off file in its place. A failed SpO2 save can also leave a partial file, and that file then blocks every later attempt to save the same record. A save should either produce the complete file or leave the previous state alone, and failures must reach the caller. File names and contents must stay the same.

The two writers handle files differently, but they share one weakness: the final file name is in use before a complete record exists to put there. In writeEcgFile the trouble starts before any byte is prepared. If the target exists, it is deleted and createNewFile immediately puts an empty file in its place. Only then is the 10040-byte buffer allocated and filled.

Everything between that deletion and the end of the write is therefore a window in which the old recording is lost and the new one is not there yet. Filling the buffer is not guaranteed to succeed, because the record's dateTime is text that has to be turned into numbers. The write itself can fail too, for instance when storage runs out. In either case an exception reaches the caller, but by then the earlier recording cannot be recovered.

Take record number 37 with 37.ECG already in the directory, and save it again with a dateTime of "2012-05-07" that lacks its time part. Today the old file is deleted, an empty 37.ECG is created, and the encoding then probably throws when it looks for the time. What remains is a file of 0 bytes where a good recording was. After the change the same call still fails with the same kind of exception, but 37.ECG has not been touched, because nothing reaches the disk until the buffer is complete.

writeSpoFile has the other half of the problem. It opens its stream only after the samples are in the buffer, so bad input does no harm there. It does write straight to the target, though, and a failed write is rethrown without cleaning up. Suppose the buffer holds 315 bytes and storage fills after 200. The caller gets a RuntimeException and a 200-byte file stays behind. On the next attempt file.exists() is true, so the method builds an Exception it never throws and returns. The caller believes the record was saved, while the disk holds a truncated one.

With the new lines, those 200 bytes go to a neighbouring file whose name ends in .tmp, and that file is removed when the write fails. The target name is never created, so the next call gets past the existence check and can write all 315 bytes. I leave the check itself alone. Skipping a record that is already stored looks intentional, and it becomes safe once this writer no longer leaves partial files under the real name. I add a comment there saying why it can be trusted.

One smaller fix would be to move the deletion in writeEcgFile down to just before the stream is opened. That handles the malformed date but not a write that fails halfway, and it does nothing for writeSpoFile. Another would be to delete the target whenever a write fails. That frees the SpO2 retry but still loses the old ECG recording. Writing beside the target and renaming covers all of these cases at once, and both writers need exactly the same steps, so a single private helper, writeRecordFile, does it for both.

The rename needs some care. On many platforms renameTo replaces an existing file, and there the name goes from the old record straight to the new one. Other platforms refuse when the target exists. So I try the rename first, and only if it fails do I delete the old file and try again. By that point the replacement is fully written and closed, which is much safer than deleting at the start.

That fallback has one awkward corner. If the deletion works and the second rename still fails, the temporary file is the only copy of anything. Cleaning it up would recreate the very loss I am trying to prevent. The helper therefore stops treating the temporary file as disposable once the old record has been deleted, and its exception names the path where the data is. In every other failure the temporary file goes away. If the old file cannot be deleted, the message is still its path followed by " is exist", now carried by an IOException, which callers that catch Exception still receive.

A process killed in the middle of a write can leave a .tmp file, since no cleanup runs. That is harmless: the next save of the same record opens the same temporary name and overwrites it. Code that picks up recordings by their extension should ignore it, though any code that takes every file in the directory still has to be checked. I do not force the data to the device before renaming, so a sudden power cut is outside what this promises. Forcing it would slow down every save, and I would rather decide that separately.

The error types stay close to what they are. writeEcgFile already declares Exception, so the helper's IOException passes straight through. writeSpoFile declares nothing, so it keeps wrapping I/O failures in a RuntimeException. One difference is deliberate: a failure while closing the SpO2 stream is only printed today, and it will now be thrown. A failed close can mean that the data never arrived, and renaming such a file into place would defeat the purpose.

There are a few other visible effects. Replacing an ECG file now needs room for both copies for a moment, so on nearly full storage a replacement that used to squeeze through may fail, but it fails with the old recording intact. When the directory cannot be written, the error now comes from opening the temporary file, so its message carries the .tmp path. An ECG file that cannot be replaced is also reported after encoding rather than before it, which matters only when both things are wrong.

The ECG stream also gains something it lacks now. At present fs.close() comes after fs.write() with no finally, so a failed write leaves the stream open. The helper closes it in a finally block, and that has to happen before the cleanup, because some platforms will not delete a file that is still open. That is why the stream's try sits inside the one that removes the temporary file.

The bytes handed over are the same writeBuf in both methods, written in one call, so a successful save gives the same content under the same name. FileNotFoundException is a kind of IOException, so the single catch in writeSpoFile covers a failed open as well, and the separate import is no longer needed. The comment about mkdir has to change too, since the stream it refers to is now opened in the helper.

Tests should pin down the outcomes on disk. Saving an ECG record over an existing file with a broken dateTime must throw and leave the old bytes identical. A valid save over an existing file must give 10040 bytes and no .tmp neighbour. For SpO2, placing a directory at the temporary path and putting a file inside it makes the open fail on any platform; the call must throw and the target must not exist. Once that obstacle is removed, a second call must write the whole record.

@@ -5,12 +5,12 @@
  * stored offsets, reading two-byte values low byte first. parseEcgRecordCompact instead reads the
  * fixed positions that writeEcgFile produces, with two-byte values high byte first. parseSpoRecord
  * and writeSpoFile share one 15-byte header followed by three-byte samples. inRange guards each
- * variable-length read in the parsers.
+ * variable-length read in the parsers. Both writers encode the whole record in memory first and
+ * hand it to writeRecordFile, which puts it under its final name only once it is fully written.
  */
 package com.dallatec.file;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -192,7 +192,7 @@
 			File dir = new File(addr);
 			if (!dir.exists()) {
 				// mkdir creates only the last path element and its result is not checked; if it
-				// fails, opening the output stream below throws instead.
+				// fails, opening the temporary file in writeRecordFile throws instead.
 				dir.mkdir();
 			} else if (dir.isFile()) {
 				throw new Exception("Addr is not a directory");
@@ -202,15 +202,9 @@
 			String fileName = ecgFile.recordNumber + ".ECG";
 
 			File file = new File(dir.getPath() + "/" + fileName);
-			// An existing file is replaced: it is deleted first, and an exception is thrown only
-			// if the deletion fails.
-			if (file.exists()) {
-				if (!file.delete()) {
-					throw new Exception(file.getPath() + " is exist");
-				} else {
-					file.createNewFile();
-				}
-			}
+			// An existing file is replaced, but not before writeRecordFile at the end: a record
+			// that cannot be encoded, for example because of a malformed dateTime, leaves the old
+			// file as it was.
 			// Anything not written stays zero; the layout fills at most 10020 bytes (508 header,
 			// 9000 waveform, 512 reserved), so the last 20 bytes are always zero.
 			byte[] writeBuf = new byte[10040];
@@ -325,11 +319,7 @@
 			for (int i = 0; i < 512; i++) {
 				writeBuf[j++] = (byte) (b1); // 保留字段
 			}
-			FileOutputStream fs = new FileOutputStream(file);
-			if (fs != null) {
-				fs.write(writeBuf);
-				fs.close();
-			}
+			writeRecordFile(file, writeBuf);
 		}
 	}
 
@@ -423,6 +413,8 @@
 
 			File file = new File(dir.getPath() + "/" + fileName);
 			if (file.exists()) {
+				// writeRecordFile never leaves a partial file under this name, so a save that
+				// failed earlier does not end up here and can be repeated.
 				new Exception("File " + file.getPath() + " is exist");
 				return;
 			}
@@ -460,27 +452,12 @@
 				writeBuf[j++] = (byte) (vs.records.get("PR").get(i) & 255);
 			}
 
-			FileOutputStream fs = null;
 			try {
-				fs = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				// I/O failures are rethrown unchecked because the method declares no exceptions;
-				// close still runs after a failed write.
+				writeRecordFile(file, writeBuf);
+			} catch (IOException e) {
+				// I/O failures, a failed close among them, are rethrown unchecked because the
+				// method declares no exceptions.
 				throw new RuntimeException(e);
-			}
-
-			if (fs != null) {
-				try {
-					fs.write(writeBuf);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				} finally {
-					try {
-						fs.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
@@ -545,6 +522,53 @@
 	}
 
 	/**
+	 * 先写入临时文件，完整写入后再改名为目标文件
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @param data
+	 *            完整的记录数据
+	 * @throws IOException
+	 *             写入或改名失败
+	 */
+	private static void writeRecordFile(File file, byte[] data)
+			throws IOException {
+		// The temporary file sits in the same directory, so the rename stays on one file system;
+		// one left over from a killed process is simply overwritten.
+		File temp = new File(file.getPath() + ".tmp");
+		boolean removeTemp = true;
+		try {
+			FileOutputStream fs = new FileOutputStream(temp);
+			try {
+				fs.write(data);
+			} finally {
+				fs.close();
+			}
+
+			// Some platforms refuse to rename onto an existing file. Only then is the old record
+			// deleted, with its replacement already complete.
+			if (!temp.renameTo(file)) {
+				if (file.exists()) {
+					if (!file.delete()) {
+						throw new IOException(file.getPath() + " is exist");
+					}
+					// The temporary file is now the only copy, so it is kept even on failure.
+					removeTemp = false;
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("Can not rename " + temp.getPath()
+							+ " to " + file.getPath());
+				}
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			if (removeTemp) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Comparing from against size minus count avoids overflow in from + count; with 100 elements,
 	 * from 90 passes with count 10 and fails with count 11, and negative arguments always fail.
 	 */
